The practice list draws every record the same way, so a screen cannot show which record the user is looking at or has just come back from. In a long list of similar names, times and distances it is easy to lose one's place. Let the owner of the list mark one record, in a colour it chooses, and take the mark away again. The mark has to stay with its record when the list gains or loses entries, and must never turn up on other rows while scrolling. Lists that mark nothing look as they do today.

For each row, getView fetches the bean at the requested position and writes its texts into the views held by the ViewHolder. Nothing there tells one record from another but the bean's own values, and the constructor accepts only an activity and a list. A screen that wants to point at one record has no way to say so through this adapter. The fragment that builds it passes getActivity() and its list, and that call has to go on working with the same result.

The first question is how to identify the marked record. A position is the obvious candidate, since getView already receives one, but the adapter keeps the very list object it is given, so the owner can insert or remove entries under it. A stored position would then point at a neighbour. I keep the bean itself and compare it with the bean fetched for the row, so the mark moves with the record.

I compare with == rather than equals. Two practices can share a name, a time and a distance, and if the bean class defines equality by value, both would light up. Identity marks exactly the object the owner handed over. The price is that an owner who reloads the list with fresh bean objects loses the mark until it sets it again with the new object. I accept that and state in the method comment that the practice must be the object in the list.

For the look, I take a text colour from the caller. Bold type would alter the text width and could upset the row, and it would do nothing visible if the layout already uses bold. A fixed colour in the adapter would need a resource or a literal that may clash with the screen's theme. The parameter is a plain int, so a resource id could be passed by mistake; the comment says it is a colour value. ColorStateList.valueOf turns it into a list with one colour for all states, so a marked row does not vary its text colour when pressed.

Recycling is the part that can go wrong. If getView only coloured the matching row, that view would later be reused for another record and keep the colour. The colours therefore have to be set on every call, in both directions. To restore them properly I need what the layout gave, and the three texts need not share a colour, so the holder records getTextColors() for each one as soon as it has found the views. Those are the untouched colours, because the holder is created before any highlight is applied to its views.

Take three beans A, B and C, with B marked in 0xFFFF6600. Under the present lines all three rows keep the layout colours, since there is nothing to tell them apart. Under the new lines row 1 passes the highlight list to applyColors and its three texts turn orange, while rows 0 and 2 pass null and get their recorded colours. If the owner inserts a new record at the front and notifies the adapter, B sits at position 2 and is orange there, and A, now at position 1, has its normal colours. If the view that showed B is reused for C, the null argument puts the recorded colours back.

Setting and clearing both call notifyDataSetChanged, so visible rows redraw without the owner having to remember it. With nothing marked, the colour argument is null for every row and each text receives the colours it already had, so the existing screen looks the same. Marking a bean that is not in the list simply matches no row. Passing null as the practice also marks nothing, but a separate clearing method reads better than a null together with a meaningless colour.

A test should pin down that only the marked bean's row takes the colour, that reusing its view for another bean restores all three original colour lists, that inserting an entry before it moves the mark along, and that clearing returns every row to normal. Two distinct beans with the same values deserve a case as well, with only one of them marked. The fragment still has to call the new method when a record is opened; that belongs to the screen and not to the adapter.

@@ -7,6 +7,7 @@
 package cn.wellarel.microteam.model.hardware.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,35 @@
 
     private List<CloudPersonGameDataBean> gameCloudPersonDataBeans;
 
+    // The bean and not its position, so the highlight follows the record when the list changes.
+    private CloudPersonGameDataBean highlightedPractice;
+    private ColorStateList highlightColors;
+
     public MoreDataPracticeAdapter(Activity ctx, List<CloudPersonGameDataBean> gameCloudPersonDataBeans) {
         this.ctx = ctx;
         this.gameCloudPersonDataBeans = gameCloudPersonDataBeans;
+    }
+
+    /**
+     * Shows the texts of one practice in the given colour and redraws the list. Any practice
+     * highlighted before goes back to its normal colours.
+     *
+     * @param practice the object held in the list; an equal copy is not recognised
+     * @param color    the colour value itself, not a resource id
+     */
+    public void setHighlightedPractice(CloudPersonGameDataBean practice, int color) {
+        highlightedPractice = practice;
+        highlightColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to its normal colours.
+     */
+    public void clearHighlightedPractice() {
+        highlightedPractice = null;
+        highlightColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +92,8 @@
         // Read back from the tag for new and recycled rows alike, so the code below has one path.
         vh = (MoreDataPracticeAdapter.ViewHolder) convertView.getTag();
         CloudPersonGameDataBean gameCloudPersonDataBean = gameCloudPersonDataBeans.get(position);
+        // Set for every row, since a recycled one may still carry the highlight.
+        vh.applyColors(gameCloudPersonDataBean == highlightedPractice ? highlightColors : null);
         vh.tvPracticeName.setText(gameCloudPersonDataBean.getHardwarePracticeName());
         vh.tvPracticeTime.setText(TUtil.getTimeLongOrDateStringTimeHour(gameCloudPersonDataBean.getHardwarePracticeTime(), ctx));
         // The number is followed by the unit string; a distance of 3250 shows as "3250" plus that
@@ -80,11 +109,27 @@
         TextView tvPracticeName;
         TextView tvPracticeTime;
         TextView tvPracticeDistance;
+        // The colours given by the layout, needed to undo a highlight.
+        ColorStateList nameColors;
+        ColorStateList timeColors;
+        ColorStateList distanceColors;
 
         ViewHolder(View view) {
             tvPracticeName = (TextView) view.findViewById(R.id.tv_practice_name);
             tvPracticeTime = (TextView) view.findViewById(R.id.tv_practice_time);
             tvPracticeDistance = (TextView) view.findViewById(R.id.tv_practice_distance);
+            nameColors = tvPracticeName.getTextColors();
+            timeColors = tvPracticeTime.getTextColors();
+            distanceColors = tvPracticeDistance.getTextColors();
+        }
+
+        /**
+         * Colours all three texts with highlight, or with the layout's own colours if it is null.
+         */
+        void applyColors(ColorStateList highlight) {
+            tvPracticeName.setTextColor(highlight != null ? highlight : nameColors);
+            tvPracticeTime.setTextColor(highlight != null ? highlight : timeColors);
+            tvPracticeDistance.setTextColor(highlight != null ? highlight : distanceColors);
         }
     }
 }
